Still pictures are decoded at full resolution however small the screen is, so one large photo can take tens of megabytes, and up to eight such drawables may sit in the cache. If the allocation fails, the app goes down instead of the request getting its error.

Decode large pictures at a resolution that suits the screen, without visible loss when the whole picture is shown on it. Drawables should keep reporting roughly the same intrinsic size, though the bitmap inside may have fewer pixels. Running out of memory, for GIFs too, should reach the request's deliverError. Smaller pictures and GIF resolution stay as they are.

For anything that is not a GIF, the worker calls BitmapFactory.decodeFile with only request.source. No options are passed, so the platform produces every pixel the file holds. The cost of a request therefore depends on the camera that took the picture and not on the device that shows it.

With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. A phone with a 1080 by 2340 screen cannot show that many pixels at once. The cache makes this worse: it is an LruCache of 8 that counts entries, so eight pictures of that kind can legitimately be held together, whatever they weigh.

The failure mode is also poor. The catch around decoding takes Exception, and OutOfMemoryError is an Error, so it passes straight through. The work runs through executor.execute, which means the throwable ends up uncaught on the worker thread, and on Android that normally ends the process. Neither onLoaded nor deliverError runs for that request.

The platform already offers the tool for the first problem. A pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode skip pixels as it reads. I prefer this to decoding fully and scaling the result down, because that still needs the large allocation at the worst moment. Changing the cache to count bytes is the other obvious idea, but it does nothing for a single oversized decode, and it would change which entries survive. Once bitmaps are bounded, a limit of 8 entries is reasonable, so I leave it and only explain why in its comment.

The rule for the sample size needs care. I compare the picture's long side with the screen's long side and short with short, so that holding the device sideways does not change the answer. Starting from 1, the sample doubles as long as halving again still leaves at least one side as large as the matching screen side. That is enough for a picture shown whole, because the side that limits the fit still has all the pixels it needs. When the loop stops, both sides are below twice the screen's, so a bitmap always holds less than four screens of pixels.

Take the 4000 by 3000 photo on that 1080 by 2340 screen. Today the bitmap is 4000 by 3000. With the rule, 4000 / 2 is 2000, below 2340, but 3000 / 2 is 1500, which is at least 1080, so the sample becomes 2. The next round gives 1000 and 750, both too small, and the loop ends. The result is 2000 by 1500, or 12,000,000 bytes. A 1200 by 900 picture gives 600 and 450 in the first round, keeps a sample of 1 and decodes to the same size as now.

Requiring both sides to stay large would be the stricter alternative. It suits a picture cropped to fill the screen, but the photo above would then not be reduced at all, since 2000 is less than 2340, and a long panorama could stay huge. The price of my choice is that a very elongated picture loses sharpness if a view crops deep into it: 12000 by 1000 comes out at 3000 by 250. I accept that in return for a firm ceiling on memory.

Fewer pixels would normally also mean a smaller intrinsic size, and a view that wraps its content would shrink. To avoid that, I divide the bitmap's density by the sample size. On a 420 dpi device the reduced photo gets a density of 210, and a bitmap drawable targeting 420 reports 2000 * 420 / 210, which is 4000 again. Integer division can put this off slightly for some densities and large samples, so the promise is about the same size and not exactly the same. Code that takes the bitmap out of the drawable and counts pixels will see the smaller numbers, which is the intended difference.

Missing and undecodable files must behave as before. In the bounds pass such a file leaves no positive width or height, so the helper returns null there, and the existing check still throws IllegalArgumentException with the "Cannot decode" text. A file whose header is readable but whose pixels are not can still yield null from the second pass, and that null goes the same way, which is why the density step checks for it first.

For memory exhaustion I add a separate catch for OutOfMemoryError next to the Exception one. It wraps the error in an IllegalStateException, since deliverError is handed an Exception today and I do not want to rely on it accepting any Throwable. Both branches need the same post to the main thread, so that moves into one small method. The new catch surrounds the GIF branch as well, so a GIF that cannot be allocated is reported too, but its resolution is untouched: reducing an animation is a different question, and the request here is about still pictures.

Callers need no change. RequestDispatchTask and AppDiyActivity both go through getInstance(...).submit(request), and the activity also posts to the public handler; all of these keep their signatures. I read the display metrics at each decode and not once at construction, because the instance lives as long as the process and the screen size can change on a folding device. The extra pass opens the file a second time, but it only needs the header and runs on the worker.

Tests should pin the sample choice on a known screen size: 2 for 4000 by 3000 on 1080 by 2340, the same for 3000 by 4000, 1 for 1200 by 900, and 4 for 12000 by 1000. One should check that the reduced drawable still reports about the original intrinsic size. Another should confirm that a missing file still reaches deliverError with the IllegalArgumentException. The out-of-memory path is harder to provoke honestly and probably needs a stubbed decoder, asserting that deliverError receives an exception whose cause is the OutOfMemoryError.

@@ -1,6 +1,7 @@
 /*
  * Decodes each submitted image on one background thread, turning GIF requests into animated
- * drawables and any other request into a bitmap drawable. Results go back to the request's handler
+ * drawables and any other request into a bitmap drawable, with large pictures read at a reduced
+ * resolution that suits the screen. Results go back to the request's handler
  * through the main-thread Handler. When the request sets resourceFlag, the decoded drawable is
  * kept in a small cache under the request's key.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.util.concurrent.ExecutorService;
@@ -24,7 +26,9 @@
 
 /**
  * Loads requested images off the main thread (GIFs as animated drawables, everything else as a
- * bitmap) and gives them to the request's ImageHandler on the main thread.
+ * bitmap) and gives them to the request's ImageHandler on the main thread. A bitmap much larger
+ * than the screen is decoded with fewer pixels, but its drawable still reports about the intrinsic
+ * size of the full picture.
  */
 public class ImageDispatcher {
 
@@ -37,7 +41,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * The default sizeOf counts entries, so at most 8 drawables are kept and the least recently
-     * used is evicted first.
+     * used is evicted first. Counting is good enough for bitmaps because each side of one stays
+     * below twice the matching side of the screen.
      */
     private final LruCache<String, Drawable> cache = new LruCache<>(8);
     private final Context context;
@@ -58,6 +63,57 @@
         return instance;
     }
 
+    /**
+     * Returns the largest power of two by which the picture can be reduced and still not need
+     * enlarging when all of it is shown on the screen; 1 means full resolution.
+     */
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Long side is compared with long side, so the device's rotation does not matter.
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int pictureLong = Math.max(width, height);
+        int pictureShort = Math.min(width, height);
+        int sample = 1;
+        while (pictureLong / (sample * 2) >= screenLong
+                || pictureShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the file at a resolution that suits the screen, or returns null if it is missing or
+     * undecodable.
+     */
+    private Bitmap decodeBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && sample > 1) {
+            // The lower density makes up for the missing pixels in the drawable's intrinsic size.
+            bitmap.setDensity(bitmap.getDensity() / sample);
+        }
+        return bitmap;
+    }
+
+    private void postError(final ImageRequest request, final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.deliverError(error);
+            }
+        });
+    }
+
     public void submit(final ImageRequest request) {
         final String key = request.buildKey();
         executor.execute(new Runnable() {
@@ -70,8 +126,8 @@
                         if (request.imageType == ImageUtils.ImageType.GIF) {
                             drawable = new GifDrawable(request.source);
                         } else {
-                            Bitmap bitmap = BitmapFactory.decodeFile(request.source);
-                            // decodeFile returns null for a missing or undecodable file; throwing
+                            Bitmap bitmap = decodeBitmap(request.source);
+                            // decodeBitmap returns null for a missing or undecodable file; throwing
                             // sends that case down the error path.
                             if (bitmap == null) {
                                 throw new IllegalArgumentException("Cannot decode " + request.source);
@@ -94,15 +150,14 @@
                             }
                         }
                     });
-                } catch (final Exception e) {
+                } catch (Exception e) {
                     // Any exception from decoding, including the GIF decoder's, reaches the
                     // request's deliverError on the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            request.deliverError(e);
-                        }
-                    });
+                    postError(request, e);
+                } catch (OutOfMemoryError e) {
+                    // Left uncaught, this would end the process over a single picture.
+                    postError(request, new IllegalStateException(
+                            "Not enough memory to decode " + request.source, e));
                 }
             }
         });
